The article detail screen both receives intent extras and starts another copy of itself with the same extras when a weekly row is tapped. Today each extra name is a bare string repeated on both sides, and the numbers 2 and 4 carry meaning that only comments explain. A mistyped name or number would compile and quietly show an empty field or skip the weekly list. The screen should state its extras and flag meanings once and use them consistently when reading and writing. Existing callers must keep working, with identical extras, defaults and behaviour.

ArticleDetailActivity sits at both ends of an intent. In onCreate it reads title, photo, content, date, flag and id from the intent that started it, and in the row click handler it builds an intent for another instance of the same class with the same six names. Nothing ties the two ends together except that the literals happen to match. The title name appears a third time, in onTextViewReady, which reads it straight from getIntent().

The trouble with this idiom is how quietly it breaks. If someone typed "phot" on the writing side, the code would compile, getStringExtra("photo") would return null on the new screen, and nothing would point back to the cause. The integer extras are no better, because getIntExtra falls back to 0: a wrong flag name simply yields 0, which is a legal value that happens not to load the list.

The flag values have the same weakness. The check reads flag == 2, and the click handler writes 4 at the other end of the file. The reader learns what they mean only from the comment at the top of the file, the Chinese comment on the field and the comment above the check. A number explained in three comments and used bare in two statements is something a later change can easily get half right.

So I want one private constant per extra name, and one each for the two flag values: FLAG_WEEKLY for 2 and FLAG_FROM_WEEKLY_LIST for 4. The strings and integers themselves stay exactly as they are. They are the agreement with whoever starts this screen, and both CommonNewsListActivity and DrugGuidelinesFirstClassListActivity refer to this class to do so. Those two probably put the extras in as plain literals, so a changed value would leave them sending data that this screen no longer reads.

I also want the writing side lifted out of the click listener. That code sits in a listener inside a Runnable inside onResponse, so deep that the Intent constructor call and the content extra are each broken over several lines. A small method, createWeeklyItemIntent, can take a NewsItem and return the finished intent, leaving the listener to pick the item by position and start the activity. The writes then read as a flat list of the same names that onCreate reads.

I considered a public static factory taking a Context and every value, so that other activities could use it as well. That would be a wider interface than this needs, and it would only pay off once the callers moved to it, which is work in other files. Only this class builds the weekly row intent here, so a private instance method is enough. Keeping the constants private follows from the same thought: they can be opened up later if callers want them, whereas narrowing them afterwards is harder.

An enum for the flag is another possibility, but the extra is an int on the wire between activities, and onCreate defaults it to 0. An enum would need a mapping in both directions and a decision about unknown numbers, all to support a single equality test. Two named ints say the same thing without inventing a new rule for values such as 0 or 3.

One literal must stay as it is. Just after the flag check, params.put("id", id) fills the JSON request for the weekly list. It has the same spelling as the id extra, but it is a parameter name that the server expects, not an intent extra. Using EXTRA_ID there would join two agreements that merely coincide today, and a later rename of one would silently alter the other.

Take a weekly row whose item has itemId 57 and name "Spring health". At present the tap produces an intent with id 57, title "Spring health" and flag 4, alongside the photo, the formatted content and the date. The new screen reads flag as 4, compares it with 2, and does not ask for the list. With the constants, createWeeklyItemIntent puts the same six keys with the same values, FLAG_FROM_WEEKLY_LIST is still 4, and the comparison with FLAG_WEEKLY is again false.

Now take an intent from another screen with the literal extras flag 2 and id 12. Today getIntExtra("flag", 0) gives 2, the check passes, and the request parameters carry id 12. Afterwards EXTRA_FLAG is still "flag" and the same branch runs with the same id. If the caller leaves the flag out, both versions read 0 and skip the request; a missing title is null in both, since no default is introduced for strings.

A few details need care. The content extra must still pass through Util.formatContent, and the explanation of that belongs with the line in its new home. The comments that spell out 2 and 4 should name the constants, otherwise the numbers live on in prose and can drift. EXTRA_TITLE also exists as a constant on the platform's Intent class with a different value, but that one is only reached through the Intent qualifier, so the unqualified name here means ours.

A test should pin the literal values from the outside instead of borrowing the constants, because the literals are what callers depend on. I would start the screen with the string "flag" set to 2 and expect the weekly request, then with 4 and with no flag and expect none. Tapping a row should yield an intent aimed at this same class, holding "id", "title", "photo", "content", "date" and a "flag" of 4, with the content already formatted. Those checks should hold equally before and after, which is the point of the exercise.

@@ -42,6 +42,20 @@
 
 public class ArticleDetailActivity extends AbsCommonActivity {
 
+	// Names of the intent extras this screen reads. Other activities open it with these names, so
+	// the values must stay as they are.
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_PHOTO = "photo";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_DATE = "date";
+	private static final String EXTRA_FLAG = "flag";
+
+	// Value of EXTRA_FLAG that makes the screen load the weekly list
+	private static final int FLAG_WEEKLY = 2;
+	// Value of EXTRA_FLAG for an article opened from a row of the weekly list
+	private static final int FLAG_FROM_WEEKLY_LIST = 4;
+
 	// 新闻标题
 	private String title;
 	// 新闻照片
@@ -50,7 +64,7 @@
 	private String content;
 	// 新闻日期
 	private String date;
-	// 来源标识 flag=2 时加载周刊列表，从列表打开时为4
+	// 来源标识 FLAG_WEEKLY 时加载周刊列表，从列表打开时为 FLAG_FROM_WEEKLY_LIST
 	private int flag;
 	// 获取单条目数据的Id
 	private int id;
@@ -72,7 +86,7 @@
 
 	@Override
 	public final void onTextViewReady(TextView textView) {
-		textView.setText(getIntent().getStringExtra("title"));
+		textView.setText(getIntent().getStringExtra(EXTRA_TITLE));
 	}
 
 	@Override
@@ -85,12 +99,12 @@
 		 * 获取Intent 数据对象 -----获取 新闻展示数据信息
 		 */
 		Intent intent = this.getIntent();
-		title = intent.getStringExtra("title");
-		photo = intent.getStringExtra("photo");
-		content = intent.getStringExtra("content");
-		date = intent.getStringExtra("date");
-		flag = intent.getIntExtra("flag", 0);
-		id = intent.getIntExtra("id", 0);
+		title = intent.getStringExtra(EXTRA_TITLE);
+		photo = intent.getStringExtra(EXTRA_PHOTO);
+		content = intent.getStringExtra(EXTRA_CONTENT);
+		date = intent.getStringExtra(EXTRA_DATE);
+		flag = intent.getIntExtra(EXTRA_FLAG, 0);
+		id = intent.getIntExtra(EXTRA_ID, 0);
 
 		// 初始化控件
 		titleView = (TextView) findViewById(R.id.article_detail_title_tview);
@@ -188,9 +202,9 @@
 			}.start();
 		}
 		initViews();
-		// Only flag 2 asks for the weekly list. Rows opened from that list carry flag 4, so a
-		// nested detail screen does not request it again.
-		if (flag == 2) {
+		// Only FLAG_WEEKLY asks for the weekly list. Rows opened from that list carry
+		// FLAG_FROM_WEEKLY_LIST, so a nested detail screen does not request it again.
+		if (flag == FLAG_WEEKLY) {
 			JSONObject params = new JSONObject();
 			try {
 				params.put("id", id);
@@ -223,6 +237,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds the intent that opens one row of the weekly list in its own detail screen. It fills
+	 * every extra that onCreate reads.
+	 */
+	private Intent createWeeklyItemIntent(NewsItem item) {
+		Intent intent = new Intent(this, ArticleDetailActivity.class);
+		intent.putExtra(EXTRA_ID, item.itemId);
+		intent.putExtra(EXTRA_TITLE, item.name);
+		intent.putExtra(EXTRA_PHOTO, item.bigPhoto);
+		// The item's content goes through Util.formatContent before it becomes the content extra
+		// that the new screen loads into its WebView.
+		intent.putExtra(EXTRA_CONTENT, Util.formatContent(item.content));
+		intent.putExtra(EXTRA_DATE, item.date);
+		intent.putExtra(EXTRA_FLAG, FLAG_FROM_WEEKLY_LIST);
+		return intent;
+	}
+
 	@Override
 	public final void onResponse(JSONObject response, int flag) {
 
@@ -262,19 +293,7 @@
 							// The position indexes weeklyItems directly, which works while the list
 							// has no header rows.
 							NewsItem curItem = weeklyItems.get(position);
-							final Intent intent = new Intent(
-									ArticleDetailActivity.this,
-									ArticleDetailActivity.class);
-							intent.putExtra("id", curItem.itemId);
-							intent.putExtra("title", curItem.name);
-							intent.putExtra("photo", curItem.bigPhoto);
-							// The item's content goes through Util.formatContent before it becomes
-							// the content extra that the new screen loads into its WebView.
-							intent.putExtra("content",
-									Util.formatContent(curItem.content));
-							intent.putExtra("date", curItem.date);
-							intent.putExtra("flag", 4);
-							startActivity(intent);
+							startActivity(createWeeklyItemIntent(curItem));
 						}
 					});
 				}
